A ConnectInputLayout forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. An error shown with showError disappears, so hasError and getErrorString no longer describe what the user last saw, and the selected styling from focusInput is dropped too. There is a second problem on screens with two of these fields, such as sign-in with email and password. Their inner text fields probably share view ids, so their saved text can overwrite each other. Each field should come back exactly as it was, independently of any sibling field.

The class keeps its whole error state in the views it inflates. showError sets the input selected, makes the error TextView visible and sets its text. clearError deselects the input and hides the error view. hasError reads the visibility back, and getErrorString reads the text. Nothing in the class takes part in the framework's instance state. When an activity is recreated, the layout is inflated afresh. The error view comes back with whatever visibility and text the layout resource gives it, and the input comes back unselected. A plain TextView does not freeze its text by default, and no view saves its visibility or selected flag, so none of this is recovered by itself.

The input text has a subtler problem. Each instance inflates the same layout resource, so the inner EditText very probably has the same id in every instance. The default ViewGroup dispatch saves each child's state into the activity-wide SparseArray keyed by the child's id. With two instances on one screen, as in sign-in where there is an emailInput and a passwordInput, the two EditText states land under the same key. The one saved last wins, and on restore both fields receive it. This is a per-instance widget, so its state has to be scoped to the instance.

Here is a concrete case. On the sign-in screen, showError("Invalid email") runs on emailInput and the device rotates. Today, after recreation, emailInput.hasError() returns whatever the layout default gives, probably false. getErrorString() returns the layout's default error text rather than "Invalid email". The email field may even show the password text, depending on which EditText was frozen last. With the change, hasError() returns true, getErrorString() returns "Invalid email", the error line is visible and the input is selected. Each field gets back only its own text.

The usual pattern for compound views fits well. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the layout itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState walks the children and calls saveHierarchyState into a private SparseArray held in the layout's own saved state. onRestoreInstanceState feeds that array back through restoreHierarchyState. The children keep their ids and their own saving logic, and the EditText still saves its text, cursor and so on. The only difference is that the keys now live in a namespace belonging to this instance.

I considered a simpler alternative: give each inner view a generated id at construction. That would break ButterKnife-style lookups by id in the generated binding and change the ids the layout resource defines. Another option is to save just the input string and skip the children. That would throw away selection and anything else EditText keeps, and it still would not stop the id collision, because the children would keep dispatching into the shared container. Freezing the children into our own array avoids both problems.

Along with the child states, the saved state records three things. It records whether the error is shown, which comes from hasError(). It records the error text, which comes from getErrorString(). It records whether the input is selected. On restore I set the error text unconditionally and then set the visibility from the flag. This keeps the documented behaviour that getErrorString returns the last message even after clearError, because a hidden error's text survives too. The selected flag is restored separately, after the error state. focusInput can leave the input selected without any error, and showError alone would not reproduce that.

The order matters. The children are restored first and the error state second. Restoring the EditText text fires the text watcher that the binding installs, so textChanged runs and the InputListener gets onInputChanged with the restored text. That already happens today whenever the EditText restores itself. Some callers react to input changes by validating and calling clearError, as the change-password and sign-up screens seem to do. If the error state were applied first, that callback could wipe it. Applying it last means the saved error wins and the field looks exactly as it did before.

There is an edge case for instances without an id. The framework only calls onSaveInstanceState for views that have one. If I always froze self only, an id-less instance would stop saving its children entirely. Today its EditText still restores its text when it is the only such field. So when getId() is NO_ID, both dispatch overrides fall back to the superclass behaviour, and such instances behave exactly as now. The instances I know of are bound by id through the generated binding, so they get the new behaviour.

onRestoreInstanceState also has to accept a state that is not ours. The framework or a subclass could hand it a plain state. In that case it passes the state to super and returns. A saved state created before this change does not matter, because view state is only kept across a recreation of the same running build.

For parceling I extend BaseSavedState. The SparseArray goes out with writeSparseArray and comes back with readSparseArray. The child states are framework classes such as the TextView saved state, so they need a usable class loader to unparcel. For that I use a ClassLoaderCreator, falling back to the SavedState class's own loader when none is supplied. The older platform signature of writeSparseArray takes a SparseArray of Object. I cast to the raw type there and suppress the unchecked warnings in those two places, so it compiles against both old and new SDK stubs. Booleans go through writeInt, which works on every API level.

New imports are Parcel and Parcelable from android.os, and SparseArray from android.util. The file header describes where the error state lives, so I extend it with one sentence saying the state now survives recreation per instance. That way the description stays accurate. No public method changes signature or behaviour. showError, clearError, hasError, focusInput, getErrorString, getInput, setInput, setListener and textChanged all stay as they are. So the sign-in, sign-up, reset-password and change-password screens keep compiling and behaving the same, apart from keeping their state across recreation.

A test should cover several cases. It should put two instances with different ids in one parent, set different texts, call showError on one and clearError on the other, then save and restore the parent's hierarchy into a fresh pair. It should then assert that each getInput returns its own text, that hasError and getErrorString match per instance, and that a field marked only with focusInput comes back selected without an error. Another case should check that an instance with no id still restores its input text as before.

A listener-based check is also useful. Install an InputListener that calls clearError on every change, restore a state that has an error, and assert that hasError is still true afterwards. That pins down the ordering of children first and error second.

@@ -4,14 +4,18 @@
  * view fields and forwards every text change to textChanged. Text changes and focus changes both
  * reach the single InputListener, if one is set. Error state lives in the error view's visibility:
  * showError makes it visible and marks the input selected, clearError hides it, and hasError reads
- * it back.
+ * it back. Error state, the selected flag and the children's own state are saved per instance, so
+ * they survive recreation and two fields on one screen never overwrite each other's saved text.
  */
 package dalvovia.com.spokeomobile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,26 @@
         input.setOnFocusChangeListener(this);
     }
 
+    // Children share ids across instances, so with an id of our own we keep their state in our
+    // saved state instead of the shared container. Without an id the default behaviour stays.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void showError(String message) {
         input.setSelected(true);
         error.setVisibility(VISIBLE);
@@ -98,6 +122,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorShown = hasError();
+        state.errorText = getErrorString();
+        state.selected = input.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Applied after the children so a listener reacting to the restored text cannot undo it.
+        error.setText(savedState.errorText);
+        error.setVisibility(savedState.errorShown ? VISIBLE : GONE);
+        input.setSelected(savedState.selected);
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (listener != null) {
             listener.onFocusChanged(hasFocus);
@@ -118,6 +174,53 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean errorShown;
+        String errorText;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface InputListener {
         void onFocusChanged(boolean hasFocus);
 
